The four live delivery-status queries handle a successful reply that carries no usable data poorly. Meituan, Jiaoma and Fengniao replies with code 1 and null data dismiss the loading indicator and then do nothing, so the user's tap seems ignored. The Dada query does not check for null data at all. Any loader whose parsed list comes back null fails on the size check. Such a reply should show the server's accompanying message when there is one, and never crash the callback. Well-formed replies should keep showing their popups exactly as today.

Each status loader handles code 1 the same way. It turns `result.getData()` back into JSON with Gson, passes that to `JsonUtils.parseList`, and builds a popup from the first element, or from a blank entity when the list is empty. Three of the four guard against null data. When data is null they fall through without any feedback. Loading is already dismissed at that point, so the user sees the spinner vanish and nothing else. The Dada loader has no guard. With null data Gson writes the string "null", and what `parseList` makes of that is probably a null list, although that still has to be checked in JsonUtils. In every loader the next step is `list.size()`, so a null list throws from inside the network callback.

The cause is that the code-1 branch assumes a successful code always brings a list. A server can plausibly answer code 1 with a message and no payload, for example when no rider has been assigned yet. The other branches already pass the server's text to `showTip`, but this one throws that text away.

I want one rule in all four loaders. Convert and parse only when data is present. Treat "no data" and "parsed to null" the same way: show `result.getMessage()` via `showTip` when it is non-empty, then return. The empty-list case stays as it is, with a blank popup, because that is deliberate behaviour described in the class comment. Showing the server message reuses the text the server already supplies. That fits how the other non-success branches talk to the user, and it needs no new string resource.

I considered giving null data a blank popup, the same as an empty list. That would hide a real absence of information behind an empty dialog, and it would still say nothing about why. I also considered wrapping the parsing in try/catch. I don't know whether JsonUtils throws or returns null on bad input, so I guard only the null result, which is the case the code already exposes. I keep the check inline in each loader rather than adding a helper. It matches the way the file already repeats its routing in every method, and each loader keeps its own Gson setup, so Meituan still uses `serializeNulls`.

The restructure declares `list` as null and assigns it only when data exists. That flattens the old `if (result.getData() != null)` nesting. Popup construction, entity choice and the Fengniao `fiTid` handling stay the same. In the Fengniao loader `fiTid` is still read from the map before the data is looked at, so its comment remains true. Several comments become false and need rewording. The Dada note says the loaders differ "in whether null data is checked first", which is no longer so. The Meituan note says null data "shows no popup and no message". The Jiaoma note says null data "shows nothing". Nothing changes for callers: the activity still calls the same four methods with the same map.

The edge cases are few. Code 1 with null data and an empty message still shows nothing beyond the dismissed loading, which matches the rule the other branches use for empty messages. The early `return` sits inside `onSuccess`, and nothing follows the if-chain, so no later step is skipped. Codes 10000 and others, and `onError`, keep their current paths.

Here is an example. Suppose the Meituan reply is code 1, data null, message "no rider assigned yet". Today loading is dismissed and nothing else happens. With the new lines the user also sees a tip reading "no rider assigned yet". Suppose instead the Dada reply is code 1 with null data. Today the code serializes "null", probably gets a null list, and throws on `list.size()`. With the new lines no parsing happens, and the message is shown as a tip if present. A Jiaoma reply whose data is an empty array still shows a blank `JmDeliveryInfoPopup`, as before.

A test should pin down four things for each loader. Code 1 with null data and a non-empty message calls `showTip` with that message and builds no popup. Code 1 with null data and an empty message calls neither. Code 1 with an empty list still shows a popup over a blank entity. Code 1 with a one-element list shows that element. For Fengniao the test should also confirm that the popup still receives the `fiTid` from the map.

@@ -86,8 +86,7 @@
 
     public void loadDeliveryInfo(Map<String, Object> parameter) {
         // This loader and the three after it share one shape. They differ in request, entity and
-        // popup types, in whether null data is checked first, and in whether Gson writes nulls.
-        // The last one also passes an extra fiTid.
+        // popup types and in whether Gson writes nulls. The last one also passes an extra fiTid.
         model.getDadaRealTimeStatus(parameter, new RetrofitHelper.HttpCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
@@ -95,10 +94,19 @@
                 int resultCode = result.getCode();
                 if (resultCode == 1) {
                     Object entity = result.getData();
-                    String json = new GsonBuilder().create().toJson(entity);
-                    // The data is parsed as a list, and only its first element feeds
-                    // DeliveryInfoPopup; an empty list shows it blank.
-                    List<DeliveryInfoEntity> list = JsonUtils.parseList(json, DeliveryInfoEntity.class);
+                    List<DeliveryInfoEntity> list = null;
+                    if (entity != null) {
+                        String json = new GsonBuilder().create().toJson(entity);
+                        list = JsonUtils.parseList(json, DeliveryInfoEntity.class);
+                    }
+                    // Null data, or data that does not parse into a list, shows the server
+                    // message when there is one instead of failing or showing nothing.
+                    if (list == null) {
+                        if (!TextUtils.isEmpty(result.getMessage()))
+                            view.showTip(result.getMessage());
+                        return;
+                    }
+                    // Only the first element feeds DeliveryInfoPopup; an empty list shows it blank.
                     DeliveryInfoEntity infoEntity = list.size() != 0 ? list.get(0) : new DeliveryInfoEntity();
                     // A new popup is created and shown on each successful reply; the presenter
                     // keeps no reference to it.
@@ -131,21 +139,27 @@
                 view.dismissLoading();
                 int resultCode = result.getCode();
                 if (resultCode == 1) {
-                    // A code-1 reply with null data shows no popup and no message, though loading
-                    // has already been dismissed.
-                    if (result.getData() != null) {
-                        Object entity = result.getData();
+                    Object entity = result.getData();
+                    List<MTDeliveryInfoEntity> list = null;
+                    if (entity != null) {
                         // serializeNulls keeps null fields as explicit JSON nulls for this entity,
                         // unlike every other loader in this class.
                         String json = new GsonBuilder().serializeNulls().create().toJson(entity);
-                        List<MTDeliveryInfoEntity> list = JsonUtils.parseList(json, MTDeliveryInfoEntity.class);
-                        // Only the first MTDeliveryInfoEntity is shown in the popup; an empty list
-                        // shows it blank.
-                        MTDeliveryInfoEntity infoEntity = list.size() != 0 ? list.get(0) : new MTDeliveryInfoEntity();
-                        // The popup is built from the activity and the chosen entity.
-                        MtDeliveryInfoPopup popup = new MtDeliveryInfoPopup(view, infoEntity);
-                        popup.show();
-                    }
+                        list = JsonUtils.parseList(json, MTDeliveryInfoEntity.class);
+                    }
+                    // As in loadDeliveryInfo, a code-1 reply without a parsed list shows the
+                    // server message, if any, instead of a popup.
+                    if (list == null) {
+                        if (!TextUtils.isEmpty(result.getMessage()))
+                            view.showTip(result.getMessage());
+                        return;
+                    }
+                    // Only the first MTDeliveryInfoEntity is shown in the popup; an empty list
+                    // shows it blank.
+                    MTDeliveryInfoEntity infoEntity = list.size() != 0 ? list.get(0) : new MTDeliveryInfoEntity();
+                    // The popup is built from the activity and the chosen entity.
+                    MtDeliveryInfoPopup popup = new MtDeliveryInfoPopup(view, infoEntity);
+                    popup.show();
                 } else if (resultCode == 10000) {
                     view.showTip(view.getResources().getString(R.string.login_overdue));
                     App.getInstance().logout(view);
@@ -171,18 +185,24 @@
                 view.dismissLoading();
                 int resultCode = result.getCode();
                 if (resultCode == 1) {
-                    // As in loadMtDeliveryInfo, null data on code 1 shows nothing.
-                    if (result.getData() != null) {
-                        Object entity = result.getData();
+                    Object entity = result.getData();
+                    List<JmDeliveryInfoEntity> list = null;
+                    if (entity != null) {
                         // Plain Gson drops null fields before parseList reads them.
                         String json = new GsonBuilder().create().toJson(entity);
-                        List<JmDeliveryInfoEntity> list = JsonUtils.parseList(json, JmDeliveryInfoEntity.class);
-                        // Only the first JmDeliveryInfoEntity is shown in the popup; an empty list
-                        // shows it blank.
-                        JmDeliveryInfoEntity infoEntity = list.size() != 0 ? list.get(0) : new JmDeliveryInfoEntity();
-                        JmDeliveryInfoPopup popup = new JmDeliveryInfoPopup(view, infoEntity);
-                        popup.show();
-                    }
+                        list = JsonUtils.parseList(json, JmDeliveryInfoEntity.class);
+                    }
+                    // As in loadMtDeliveryInfo, no parsed list shows the server message, if any.
+                    if (list == null) {
+                        if (!TextUtils.isEmpty(result.getMessage()))
+                            view.showTip(result.getMessage());
+                        return;
+                    }
+                    // Only the first JmDeliveryInfoEntity is shown in the popup; an empty list
+                    // shows it blank.
+                    JmDeliveryInfoEntity infoEntity = list.size() != 0 ? list.get(0) : new JmDeliveryInfoEntity();
+                    JmDeliveryInfoPopup popup = new JmDeliveryInfoPopup(view, infoEntity);
+                    popup.show();
                 } else if (resultCode == 10000) {
                     view.showTip(view.getResources().getString(R.string.login_overdue));
                     App.getInstance().logout(view);
@@ -213,20 +233,27 @@
                     // key gives null, and a non-String value would throw ClassCastException at
                     // this cast.
                     String fiTid = (String) parameter.get("fiTid");
-                    if (result.getData() != null) {
-                        Object entity = result.getData();
+                    Object entity = result.getData();
+                    List<FnDeliveryInfoEntity> list = null;
+                    if (entity != null) {
                         String json = new GsonBuilder().create().toJson(entity);
-                        List<FnDeliveryInfoEntity> list = JsonUtils.parseList(json, FnDeliveryInfoEntity.class);
-                        // Both branches build FnDeliveryInfoPopup with the same fiTid and differ
-                        // only in the entity: the first list element or a blank one.
-                        if (list.size() != 0) {
-                            FnDeliveryInfoEntity infoEntity = list.get(0);
-                            FnDeliveryInfoPopup popup = new FnDeliveryInfoPopup(view, fiTid, infoEntity);
-                            popup.show();
-                        } else {
-                            FnDeliveryInfoPopup popup = new FnDeliveryInfoPopup(view, fiTid, new FnDeliveryInfoEntity());
-                            popup.show();
-                        }
+                        list = JsonUtils.parseList(json, FnDeliveryInfoEntity.class);
+                    }
+                    // As in the other loaders, no parsed list shows the server message, if any.
+                    if (list == null) {
+                        if (!TextUtils.isEmpty(result.getMessage()))
+                            view.showTip(result.getMessage());
+                        return;
+                    }
+                    // Both branches build FnDeliveryInfoPopup with the same fiTid and differ
+                    // only in the entity: the first list element or a blank one.
+                    if (list.size() != 0) {
+                        FnDeliveryInfoEntity infoEntity = list.get(0);
+                        FnDeliveryInfoPopup popup = new FnDeliveryInfoPopup(view, fiTid, infoEntity);
+                        popup.show();
+                    } else {
+                        FnDeliveryInfoPopup popup = new FnDeliveryInfoPopup(view, fiTid, new FnDeliveryInfoEntity());
+                        popup.show();
                     }
                 } else if (resultCode == 10000) {
                     view.showTip(view.getResources().getString(R.string.login_overdue));
